The test screen for the title bar always shows the same fixed title, and its front-data hook only records that it was called. Nothing therefore checks what that hook is for: taking what the previous screen passed, early enough for the header to use it. We want the test screen to accept a title from the screen that opens it, and test cases showing that this title reaches the header, that the buttons still work on such a screen, and that it does not leak into another screen. A screen opened without a title must keep showing "My cards".

In the test screen, initDataFromFront does one thing: it appends "front;" to the recorded order. onCreateHeader then gives the builder the literal "My cards". The two hooks share no data, so the screen never exercises the dependency that makes their relative order matter. By its name, initDataFromFront is probably where real screens read what the previous screen handed over, and a title is a natural thing to hand over.

A recorded order string shows that one hook comes before another, but not why anyone should care. If somebody reordered the base class and adjusted the expected string to match, a screen whose title arrives from outside would build its header too early, and nothing about the title itself would object. A check that follows a real value from the opening intent to the title view states the requirement directly.

So the screen gets a screenTitle field that starts as "My cards". initDataFromFront replaces it when the intent carries EXTRA_SCREEN_TITLE, and onCreateHeader passes the field to setTitle. Keeping the default in the field initialiser means that a screen opened with a plain intent follows the same path as before and ends with the same text. The "front;" entry is still appended first, so the recorded sequence does not change either.

I could read the intent inside onCreateHeader instead, which is shorter. That would defeat the purpose: the title would be right whichever hook ran first. A second screen class with its own hard-coded title would have the same flaw and would duplicate all five hooks. Setting the field from the test is no good either, because setup has already built the header by the time get returns the screen. The value has to travel in the intent and be picked up in the front hook.

Take an intent carrying "Travel cards". Under the present lines the extra is ignored and setTitle receives "My cards". Under the new ones, initDataFromFront stores "Travel cards" and setTitle receives that. With no extra, hasExtra is false, the field keeps its initial value and setTitle receives "My cards", as it does now. If the base class ever called onCreateHeader before initDataFromFront, the first intent would also give "My cards" in the header, and the new title assertion would fail for exactly that reason.

The first new case should pin the hook order together with the title, and then click both header buttons. The right button has to raise rightClicks to 1 and the back button has to leave the screen finishing. This matters because a screen with a passed title should be an ordinary screen in every other respect, and the listeners sit on the same header. I check that the screen is not finishing before the back click, so the final true can only come from that click.

The second case opens one screen with a title and then another without, and reads both headers while both objects exist. The expected texts are "Travel cards" and "My cards". Reading the first header after the second screen is built catches a title kept in shared state in either direction: the later screen inheriting the earlier title, or the earlier header being overwritten. In the test screen itself the field is per instance, so any such leak would have to come from the header or the base class.

An extra that is present but null would pass null to setTitle. I leave that alone, since no case sends one and how the builder treats null is a separate question. The tests open the screen through the form of buildActivity that takes an intent as its second argument. Older Robolectric releases handed the intent over differently, so the project's version still has to be checked for it. Beyond that, only the import of Intent is needed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,17 +40,28 @@
          * Incremented only by the header's right-button listener.
          */
         int rightClicks;
+        /**
+         * Intent extra with which the previous screen may pass a title.
+         */
+        static final String EXTRA_SCREEN_TITLE = "screen_title";
+        /**
+         * Shown in the header; keeps this default when the previous screen passes no title.
+         */
+        String screenTitle = "My cards";
 
         @Override
         public void initDataFromFront() {
             order.append("front;");
+            if (getIntent().hasExtra(EXTRA_SCREEN_TITLE)) {
+                screenTitle = getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
+            }
         }
 
         @Override
         public Header onCreateHeader(RelativeLayout container) {
             order.append("header;");
             Header.Builder builder = new Header.Builder(this, container);
-            builder.setTitle("My cards");
+            builder.setTitle(screenTitle);
             builder.setBackButton(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,4 +118,33 @@
         header.getBackButton().performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void titlePassedByPreviousScreenReachesHeader() {
+        Intent intent = new Intent();
+        intent.putExtra(TitleScreen.EXTRA_SCREEN_TITLE, "Travel cards");
+        TitleScreen screen = Robolectric.buildActivity(TitleScreen.class, intent).setup().get();
+        // The title is read in the front hook, so it is shown only if that hook runs before the
+        // header is built.
+        assertEquals("front;header;content;listener;data;", screen.order.toString());
+        Header header = screen.getHeader();
+        assertEquals("Travel cards", header.getTitleView().getText().toString());
+
+        header.getRightButton().performClick();
+        assertEquals(1, screen.rightClicks);
+        assertFalse(screen.isFinishing());
+        header.getBackButton().performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void passedTitleStaysWithItsOwnScreen() {
+        Intent intent = new Intent();
+        intent.putExtra(TitleScreen.EXTRA_SCREEN_TITLE, "Travel cards");
+        TitleScreen titled = Robolectric.buildActivity(TitleScreen.class, intent).setup().get();
+        TitleScreen plain = Robolectric.buildActivity(TitleScreen.class).setup().get();
+        // Both headers are read after both screens are built, so a leak either way shows up.
+        assertEquals("Travel cards", titled.getHeader().getTitleView().getText().toString());
+        assertEquals("My cards", plain.getHeader().getTitleView().getText().toString());
+    }
 }
